The trend grid paints every run cell the same red, so a reader cannot tell whether a number repeats down the rows or belongs to consecutive values within one draw. Slanted runs, where the number moves up or down by one on each row, are not marked at all. Keep red for vertical runs, give in-row runs and slanted runs of at least three their own colours, and let a cell that sits in several runs show every colour that applies. Run detection should count only the numbers 1 to 80, each once per draw.

The grid exists to let someone spot patterns, and the present highlight discards half of what the adapter knows. In `bindDataRow` a hit cell looks up `isVConsecutive` and `isHConsecutive` separately, then joins them with `||` and paints `colorConsecutiveBg` either way. The direction of the run is known at that point and lost on the next line. The third shape a reader follows by eye, the slanted run, is never computed, so its cells look like ordinary hits with black text on the zone colour.

The two existing detectors also work in different ways. `computeVerticalConsecutive` walks each number down the rows and fills one `BooleanArray(81)` per row when the adapter is constructed. `findHorizontalConsecutiveSet` sorts `item.nums` and collects groups, and it runs on every bind of a data row. Adding slanted runs as a third routine with its own bookkeeping would make three versions of one idea: hits that follow each other at a fixed step.

So I treat every direction as a step. A vertical run moves one row and zero numbers, an in-row run moves zero rows and one number, and the two slants move one row and plus or minus one number. One function, `markRuns`, takes those steps, a minimum length and a bit to set. `computeRunFlags` calls it four times and returns one `IntArray(81)` per row, which keeps the direct indexing by number that the bind code already uses.

`markRuns` starts counting only at the first cell of a run, meaning a hit whose predecessor along the same step is not a hit. From there it counts forward until `isHit` fails, and if the length reaches the minimum it sets the bit on each cell of the run. At least one step is non-zero in all four calls, and `isHit` rejects anything outside the data rows or outside 1 to 80, so the counting loop always ends. That range check also replaces the extra loop step up to `data.size` that the vertical code needs to flush a run touching the last row.

I use bits rather than a single kind per cell because runs overlap. With one kind I would need a precedence order, and a cell where a vertical run crosses an in-row run would again hide one of them. With bits, `runColors` lists the colours that apply in a fixed order: vertical, horizontal, then diagonal. `runBg` uses a plain fill for one colour and a left-to-right gradient for two or three. I prefer a gradient to separate bands because bands would need insets based on the cell size, while `GradientDrawable` already accepts an array of colours.

The frame around the cell has to stay the same for both fills. `cellBg` currently builds the fill, adds the 1px stroke and, when `darkLeft` is set, layers the result over a dark drawable. I move the stroke and the layering into `framedBg`, which takes a prepared `GradientDrawable`. `cellBg` keeps its signature and its default for `darkLeft`, so a single-colour cell still gets the same fill and frame, and gradient cells at the start of a zone get the same dark edge.

Take number 5 drawn in rows 2, 3 and 4 but not in rows 1 or 5, with no neighbouring numbers drawn. Today `computeVerticalConsecutive` finds a run of length 3 and all three cells turn `#D32F2F`. With the new code `markRuns` starts at row 2, because row 1 is not a hit, counts to 3 and sets `RUN_VERTICAL` on the three cells. `runColors` then returns only the vertical colour, which is still `#D32F2F`, so these cells look as they do now.

Now take a draw of 9, 3, 5, 10 and 4 with no runs through other rows. Today `findHorizontalConsecutiveSet` returns 3, 4 and 5, and those cells are red, exactly like the vertical example. Afterwards they carry `RUN_HORIZONTAL` and are purple, while 9 and 10 remain ordinary hits because their run has length 2. For a slanted case, let 7, 8 and 9 be drawn in rows 0, 1 and 2, one number each. Today neither check is true for any of them and they keep the zone background, whereas the new code sets `RUN_DIAGONAL` on all three and they turn green.

Both slants share one bit and one colour, because the direction of the lean is obvious from the cells themselves. Each slant still has to reach three on its own. If rows 0, 1 and 2 hold 7, 8 and 7, the rising slant from 7 has length 2 and so does the falling slant from 8, so nothing is marked. Merging both directions in one walk would wrongly join these zigzags.

Moving the in-row check onto `dataSets` has two small consequences that I accept deliberately. Today a repeated value breaks a group, so a draw listing 3, 4, 4 and 5 highlights nothing, although the grid shows three adjacent hits. With sets it counts as a run of three. Today the in-row routine also accepts values above 80, so 79, 80 and 81 would highlight 79 and 80. Afterwards only 1 to 80 count, which matches the range the vertical code already walks. Real draws probably contain neither case.

Slanted runs can cross from one zone to the next, since the walk works on numbers and knows nothing about zones. The in-row check behaves the same way today, because it looks only at the values. That suits the grid as long as neighbouring zones continue each other's numbers, which is probably how `ZONE_START` is laid out.

Initialization order needs care, because `runFlags` is filled by a property initializer and reads `dataSets`. It takes the place of `isVerticalConsecutive`, directly below the comment that requires the computed arrays to stay after `dataSets`, so that rule still holds. The work done in the constructor grows to four passes over the rows and 80 numbers, while binding a data row no longer sorts its numbers and only reads an integer per hit.

The constructor does not change, so `KL8Activity3`, which builds the adapter for its `recyclerView`, needs no adjustment. If that screen explains the red colour anywhere, the text should be checked, because red will then mean only vertical runs. Two comments also need correcting: the one at the top that describes the highlight as red, and the one in the undrawn branch that speaks of clearing red from a recycled cell. That branch already sets the plain zone background, so no run colour can linger there.

A test should pin the flags for each direction at lengths two and three, a run that ends in the last row, and both slants at the edges 1 and 80, where the walk must stop without wrapping. It should also cover the zigzag that stays unmarked and a crossing. For the crossing, 5 is drawn in rows 0, 1 and 2 and row 1 also holds 4 and 6, so the middle cell must carry the vertical and horizontal bits and yield two colours. In that same grid 4, 5 and 6 do not form a slant, because rows 0 and 2 hold only 5. Empty data should give an empty array.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of 80 numbered cells per row, split into 8 zones of 10, with one row per KL8Item
  * followed by two summary rows of hot and cold counts. The constructor precomputes each row's
- * number set, vertical-run flags and miss counts once. onCreateViewHolder builds the 80 cells a
- * single time per holder, and each bind only restyles them by child index. A drawn number turns
- * red when it is in a run of at least three, either across consecutive rows or as consecutive
- * values within one row.
+ * number set, run flags and miss counts once. onCreateViewHolder builds the 80 cells a single
+ * time per holder, and each bind only restyles them by child index. A drawn number is highlighted
+ * when it is in a run of at least three: red for the same number down consecutive rows, purple for
+ * consecutive values within one row, and green for a slanted run whose number moves by one on each
+ * row. A cell in several runs blends their colours from left to right.
  */
 package com.example.zoushitu.adapter
 
@@ -59,6 +60,17 @@
          */
         private const val H_CONSECUTIVE_MIN = 3
         private const val V_CONSECUTIVE_MIN = 3
+        /**
+         * A slanted run needs at least this many rows in a row, all leaning the same way.
+         */
+        private const val D_CONSECUTIVE_MIN = 3
+
+        /**
+         * Bits stored in runFlags; one cell can carry several of them at once.
+         */
+        private const val RUN_VERTICAL = 1
+        private const val RUN_HORIZONTAL = 2
+        private const val RUN_DIAGONAL = 4
 
         val ZONE_COLORS     = KL8Activity3.ZONE_COLORS
         val ZONE_BG_COLORS  = KL8Activity3.ZONE_BG_COLORS
@@ -68,7 +80,9 @@
     private val colorGrid = Color.parseColor("#CCCCCC")
     private val colorGridDark = Color.parseColor("#333333")
     private val colorHitText = Color.BLACK
-    private val colorConsecutiveBg = Color.parseColor("#D32F2F")
+    private val colorVerticalRunBg = Color.parseColor("#D32F2F")
+    private val colorHorizontalRunBg = Color.parseColor("#7B1FA2")
+    private val colorDiagonalRunBg = Color.parseColor("#2E7D32")
     private val colorConsecutiveText = Color.WHITE
     private val colorHotBg = Color.parseColor("#FF6D00")
     private val colorColdBg = Color.parseColor("#0288D1")
@@ -85,7 +99,7 @@
      * Property initializers run in declaration order, and both compute functions read dataSets, so
      * these two must stay below it.
      */
-    private val isVerticalConsecutive: Array<BooleanArray> = computeVerticalConsecutive()
+    private val runFlags: Array<IntArray> = computeRunFlags()
     private val missValues: Array<IntArray> = computeMissValues()
 
     /**
@@ -119,8 +133,14 @@
      * start of a zone.
      */
     private fun cellBg(fill: Int, darkLeft: Boolean = false): Drawable =
-        GradientDrawable().apply {
-            setColor(fill)
+        framedBg(GradientDrawable().apply { setColor(fill) }, darkLeft)
+
+    /**
+     * Adds the grid stroke and the optional dark left strip to a fill that is already coloured, so
+     * plain and blended cells share the same frame. The passed drawable is modified.
+     */
+    private fun framedBg(fill: GradientDrawable, darkLeft: Boolean): Drawable =
+        fill.apply {
             setStroke(1, colorGrid)
         }.let { base ->
             if (!darkLeft) base
@@ -136,35 +156,55 @@
         }
 
     /**
-     * The arrays have 81 entries so a number indexes them directly, and index 0 is unused.
-     * Example: if number 5 is drawn in rows 2, 3 and 4 but not in row 5, all three rows are
-     * flagged for 5, while a run of only two rows is not.
-     */
-    private fun computeVerticalConsecutive(): Array<BooleanArray> {
-        val result = Array(data.size) { BooleanArray(81) }
-        for (num in 1..80) {
-            var runStart = -1
-            var runLen = 0
-            // Runs to data.size inclusive; that extra step counts as a miss, so a run that reaches
-            // the last row is still flushed.
-            for (row in 0..data.size) {
-                val hit = row < data.size && num in dataSets[row]
-                if (hit) {
-                    if (runStart == -1) runStart = row
-                    runLen++
-                } else {
-                    if (runLen >= V_CONSECUTIVE_MIN) {
-                        for (r in runStart until runStart + runLen) {
-                            result[r][num] = true
-                        }
-                    }
-                    runStart = -1
-                    runLen = 0
+     * Combines all run directions into one bit mask per cell. The arrays have 81 entries so a
+     * number indexes them directly, and index 0 is unused. Both slants share RUN_DIAGONAL, but
+     * each must reach the minimum on its own, so 7, 8, 7 in three rows is not a run.
+     */
+    private fun computeRunFlags(): Array<IntArray> {
+        val flags = Array(data.size) { IntArray(81) }
+        markRuns(flags, RUN_VERTICAL, rowStep = 1, numStep = 0, minLength = V_CONSECUTIVE_MIN)
+        markRuns(flags, RUN_HORIZONTAL, rowStep = 0, numStep = 1, minLength = H_CONSECUTIVE_MIN)
+        markRuns(flags, RUN_DIAGONAL, rowStep = 1, numStep = 1, minLength = D_CONSECUTIVE_MIN)
+        markRuns(flags, RUN_DIAGONAL, rowStep = 1, numStep = -1, minLength = D_CONSECUTIVE_MIN)
+        return flags
+    }
+
+    /**
+     * Sets the flag on every cell of each run that follows the given step and is long enough.
+     * Example: with rowStep 1 and numStep 0, number 5 drawn in rows 2, 3 and 4 is flagged in all
+     * three rows, while a run of only two rows is not. At least one step must be non-zero.
+     */
+    private fun markRuns(
+        flags: Array<IntArray>,
+        flag: Int,
+        rowStep: Int,
+        numStep: Int,
+        minLength: Int
+    ) {
+        for (row in data.indices) {
+            for (num in 1..80) {
+                // Only the first cell of a run starts a count, so each run is walked once.
+                if (!isHit(row, num) || isHit(row - rowStep, num - numStep)) continue
+
+                var length = 1
+                while (isHit(row + length * rowStep, num + length * numStep)) length++
+                if (length < minLength) continue
+
+                for (i in 0 until length) {
+                    val r = row + i * rowStep
+                    val n = num + i * numStep
+                    flags[r][n] = flags[r][n] or flag
                 }
             }
         }
-        return result
-    }
+    }
+
+    /**
+     * Positions outside the data rows or outside 1..80 count as misses, which ends a run at the
+     * edges of the grid.
+     */
+    private fun isHit(row: Int, num: Int): Boolean =
+        row in dataSets.indices && num in 1..80 && num in dataSets[row]
 
     /**
      * Each entry is 0 on a hit, otherwise the number of rows since the last earlier hit, or row +
@@ -191,31 +231,27 @@
     }
 
     /**
-     * Sorts the numbers and collects every stretch of values that each rise by one and is at least
-     * H_CONSECUTIVE_MIN long. Example: [9, 3, 5, 10, 4] gives {3, 4, 5}, since 9 and 10 form a
-     * stretch of only two. A repeated value breaks a stretch.
-     */
-    private fun findHorizontalConsecutiveSet(nums: List<Int>): Set<Int> {
-        if (nums.size < H_CONSECUTIVE_MIN) return emptySet()
-
-        val sorted = nums.sorted()
-        val result = mutableSetOf<Int>()
-        var currentGroup = mutableListOf<Int>(sorted[0])
-
-        for (i in 1 until sorted.size) {
-            if (sorted[i] == sorted[i - 1] + 1) {
-                currentGroup.add(sorted[i])
-            } else {
-                if (currentGroup.size >= H_CONSECUTIVE_MIN) {
-                    result.addAll(currentGroup)
-                }
-                currentGroup = mutableListOf<Int>(sorted[i])
-            }
-        }
-        if (currentGroup.size >= H_CONSECUTIVE_MIN) {
-            result.addAll(currentGroup)
-        }
-        return result
+     * Lists the colour of each run kind present in the mask, always in the order vertical,
+     * horizontal, diagonal.
+     */
+    private fun runColors(runs: Int): IntArray {
+        val colors = mutableListOf<Int>()
+        if ((runs and RUN_VERTICAL) != 0) colors.add(colorVerticalRunBg)
+        if ((runs and RUN_HORIZONTAL) != 0) colors.add(colorHorizontalRunBg)
+        if ((runs and RUN_DIAGONAL) != 0) colors.add(colorDiagonalRunBg)
+        return colors.toIntArray()
+    }
+
+    /**
+     * Expects a non-zero mask. One run kind gives a plain fill; several give a left-to-right
+     * gradient through all of their colours.
+     */
+    private fun runBg(runs: Int, darkLeft: Boolean): Drawable {
+        val colors = runColors(runs)
+        if (colors.size == 1) return cellBg(colors[0], darkLeft)
+        return framedBg(
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors), darkLeft
+        )
     }
 
     /**
@@ -336,7 +372,6 @@
         }
 
         val hitSet = dataSets[dataIndex]
-        val horizontalConsecutiveSet = findHorizontalConsecutiveSet(item.nums)
 
         for (zone in 0 until NUM_ZONES) {
             val zoneLayout = holder.zoneLayouts[zone]
@@ -350,14 +385,13 @@
                 val darkLeft = (col == 0)
 
                 if (num in hitSet) {
-                    val isVConsecutive = isVerticalConsecutive[dataIndex][num]
-                    val isHConsecutive = num in horizontalConsecutiveSet
-
-                    // Either kind of run is enough for the red highlight; other hits keep their
-                    // zone colour with black bold text.
-                    if (isVConsecutive || isHConsecutive) {
+                    val runs = runFlags[dataIndex][num]
+
+                    // Any kind of run is highlighted in its own colour; other hits keep their zone
+                    // colour with black bold text.
+                    if (runs != 0) {
                         applyNumberText(tv, num.toString(), colorConsecutiveText)
-                        tv.background = cellBg(colorConsecutiveBg, darkLeft)
+                        tv.background = runBg(runs, darkLeft)
                     } else {
                         applyNumberText(tv, num.toString(), colorHitText)
                         tv.background = cellBg(zoneBgColor, darkLeft)
@@ -385,8 +419,8 @@
                     } else {
                         clearCell(tv)
                     }
-                    // Undrawn cells always return to the plain zone background, clearing any red
-                    // left on a recycled cell.
+                    // Undrawn cells always return to the plain zone background, clearing any run
+                    // colour left on a recycled cell.
                     tv.background = cellBg(zoneBgColor, darkLeft)
                 }
             }
